The previous and next clip buttons only ever move by one clip per press. In a long transcript, getting back to the opening clip or out to the final one takes as many presses as there are clips in between. Let the click listener for these buttons also serve as their long-click listener: holding previous selects the first clip, holding next selects the last, or goes to the end of the media if the last clip is already current. Without a transcript, a hold seeks to the start or end. Holds count as the same button events as taps. Taps and the play toggle must behave as they do today.

The listener implements only View.OnClickListener, so a tap is the one gesture it understands. In the next-clip case the selection moves with setClipIndexes on line + 1, and only when line is already the last clip does it do something bigger, namely seek to navigator.duration and select the last word. The field comment describes direction in the same terms: 1 steps to the previous clip, other non-zero values step to the next. There is no way to say "all the way" in either direction when a transcript is loaded.

Take a transcript of five clips with the selection on line 1. A tap on next compares 1 with 4, finds it smaller, and selects clip 2. Two more taps are needed to reach clip 4. With fifty clips the same trip is forty-eight taps, and every one of them pauses a running player and logs an event. Curiously, the case without a transcript is quicker, because the header comment says that a step then goes straight to the very start or end of the media.

Press and hold is the natural gesture for this. It needs no new button, it keeps the tap exactly as it is, and the platform has a ready interface for it in View.OnLongClickListener, nested in the View class that is already imported. The same object can then answer both gestures for a button, with one direction value deciding both. I considered a constructor argument giving a number of clips per press, but that would change what a tap means for whoever sets it, and no fixed number reaches the edge of every transcript.

For the new onLongClick, direction 1 selects clip 0 and every other step direction selects the clip at size minus one. In the example above, a hold on next from line 1 sets lastLine to 4, sees that 1 is smaller, and selects clip 4 in one go. A hold on previous from line 3 selects clip 0, whatever the playback position inside the current clip is. The tap's finer rules about restarting the current clip have no place here, since the target does not depend on them.

The case that needs a decision is a hold on next when the last clip is already current. Selecting the same clip again would probably send playback back to its start, which is the wrong way for a next button. A tap in that position seeks to the end and selects the last word, so the hold does the same. With line 4 and six words in that clip, both gestures seek to navigator.duration and select WordPosition(4, 5).

That last-word sequence is delicate: the existing comment explains that ready is cleared so that the selection change does not seek back from the end to the word's start. I do not want two copies of it that can drift apart. It becomes a private helper, selectLastWord, with the same four effects in the same order: seek, set the type to WORD, clear ready, set the words. The tap passes in the clip it has already read, so its lookup of that clip stays ahead of the bounds check as before.

Logging gets the same treatment. The two branches of onClick hold the same ladder on navigator.mode.ordinal(), differing only in whether they send pressPrevClipButton or pressNextClipButton. A hold needs that ladder too, and a third and fourth copy would be hard to defend. A small logStep helper takes a boolean for the direction and keeps the mapping: ordinals 0 and 1 log the main-edit event, 2 logs the caption-edit event, anything else logs nothing. For a tap in mode ordinal 2 on previous, the result is still one logEditCaption call with pressPrevClipButton and a null third argument.

Holds are therefore logged under the existing press events. The button is indeed pressed, and inventing an action constant would mean touching the analytics types as well. The consequence is that tap and hold cannot be told apart in the numbers; if somebody wants that distinction later, logStep is the single place to add it.

The return value of onLongClick matters more than it looks. When it is true, the platform treats the gesture as finished and sends no click on release; when it is false, the click still arrives. For the step directions I return true always, even when the guards stop the jump. Otherwise a hold at the start of the media could do nothing at first and then, if playback has advanced by the time the finger lifts, take an unexpected single step.

The play toggle is the opposite. Direction 0 has no edge to jump to, so onLongClick returns false before touching anything, and a slow press still ends as an ordinary click. Even if someone registers the listener for long clicks on the tap area, toggling playback keeps working.

The guards follow the taps: nothing happens when duration is zero, when previous has no progress, or when next has nothing remaining. Playback is paused before the event is logged and the selection moves, and started again afterwards only if it was running, which is the contract that the header comment states for a step. Multi-selection is switched off first so that the jump leaves one selection. Without a transcript, the hold seeks to 0 or to navigator.duration, matching what the header promises for a tap.

A transcript with an empty clip list is not made any safer here. A hold on next would ask the list for an entry that is not there, and the tap does the same lookup today, so both fail alike. Whether such a transcript can reach the player still has to be checked, but that question belongs to both gestures and not to this feature.

Callers are unaffected at compile time, since the constructor keeps its two parameters and the class only gains an interface. PlayerFragment passes new instances to setOnClickListener with directions 0, 1 and 2, so a hold takes effect on screen only once the fragment also registers the listener with setOnLongClickListener. That fragment hands direction 1 to the nextControls view and 2 to prevControls, which looks reversed against the field comment; because the hold reads the same direction as the tap, the two gestures at least always agree on any given button.

Tests should pin down the hold with a five-clip transcript: direction 1 from line 3 selects clip 0, direction 2 from line 1 selects clip 4, and direction 2 from line 4 seeks to the duration with ready cleared and the last word selected. They should also check that direction 0 returns false and leaves the player alone, that a blocked hold returns true without pausing or logging, and that a paused player stays paused. For the taps, one case per direction and mode ordinal is enough to show that the shared logging still sends the right event.

@@ -3,8 +3,9 @@
  * next clip, chosen by the direction given at construction. A step pauses playback if it was
  * running, logs a button event for the current edit mode, moves the clip selection held in the
  * player's caption state, then resumes playback. When no transcript is loaded, the step instead
- * seeks to the very start or end of the media. Everything it reads and changes lives on the
- * PlayerFragment it was given.
+ * seeks to the very start or end of the media. Registered as a long-click listener as well, it
+ * lets a held step button jump straight to the first or last clip. Everything it reads and changes
+ * lives on the PlayerFragment it was given.
  */
 package app.ui2;
 
@@ -24,10 +25,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClipNavigationClickListener implements View.OnClickListener {
+public final class ClipNavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 toggles playback, 1 steps to the previous clip, and any other value steps to the next
-     * clip.
+     * clip. While the button is held, 1 goes to the first clip and any other non-zero value goes
+     * to the last clip; 0 has no hold action.
      */
     public final int direction;
     public final PlayerFragment navigator;
@@ -64,20 +67,7 @@
                         navigator.pausePlayback();
                     }
 
-                    int ordinal = navigator.mode.ordinal();
-                    // Mode ordinals 0 and 1 log the main-edit event, ordinal 2 logs the
-                    // caption-edit event, and any other mode logs nothing.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            FragmentActivity activity = navigator.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            GaTrackingKt.logEditCaption(activity, EditCaptionAction.pressPrevClipButton, null);
-                        }
-                    } else {
-                        FragmentActivity activity = navigator.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        GaTrackingKt.logEditMain(activity, EditMainAction.pressPrevClipButton, null);
-                    }
+                    logStep(navigator, true);
 
                     Transcript captions = navigator.captions;
                     if (captions != null) {
@@ -137,18 +127,7 @@
                         navigator.pausePlayback();
                     }
 
-                    int ordinal = navigator.mode.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            FragmentActivity activity = navigator.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            GaTrackingKt.logEditCaption(activity, EditCaptionAction.pressNextClipButton, null);
-                        }
-                    } else {
-                        FragmentActivity activity = navigator.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        GaTrackingKt.logEditMain(activity, EditMainAction.pressNextClipButton, null);
-                    }
+                    logStep(navigator, false);
 
                     Transcript captions = navigator.captions;
                     if (captions != null) {
@@ -165,13 +144,7 @@
                             navigator.getCaptionState().setClipIndexes(CollectionsKt.mutableListOf(new Integer[]{line + 1}));
                         } else {
                             // last clip: jump to the end and select its last word
-                            WordPosition[] lastWord = new WordPosition[]{new WordPosition(line, clip.words.size() - 1)};
-                            navigator.seekTo(navigator.duration);
-                            navigator.getCaptionState().setType(CaptionRange.WORD);
-                            // ready is cleared so the selection change does not seek back from
-                            // the end to the last word's start.
-                            navigator.getCaptionState().ready = false;
-                            navigator.getCaptionState().setWords(CollectionsKt.mutableListOf(lastWord));
+                            selectLastWord(navigator, line, clip);
                         }
 
                         handled = Unit.INSTANCE;
@@ -190,4 +163,89 @@
             }
         }
     }
+
+    /**
+     * Handles a held step button: selects the first clip when direction is 1, otherwise the last
+     * clip, or the end of the media when the last clip is already current.
+     *
+     * @return false for the play toggle, so releasing the button still counts as a click; true for
+     *         the step buttons, so no single step follows the hold.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.direction == 0) {
+            return false;
+        }
+
+        PlayerFragment navigator = this.navigator;
+        boolean toPrevious = this.direction == 1;
+        // Same guards as a single step in that direction.
+        boolean canMove = toPrevious ? navigator.hasProgress : navigator.hasRemaining;
+        if (navigator.duration == 0 || !canMove) {
+            return true;
+        }
+
+        boolean wasPlaying = navigator.playing;
+        if (wasPlaying) {
+            navigator.pausePlayback();
+        }
+
+        logStep(navigator, toPrevious);
+
+        Transcript captions = navigator.captions;
+        if (captions != null) {
+            int line = navigator.getCaptionState().currentPosition().line;
+            int lastLine = captions.clips.size() - 1;
+            if (navigator.getCaptionState().multiSelect) {
+                navigator.getCaptionState().setMultiSelect(false);
+            }
+
+            if (toPrevious || line < lastLine) {
+                int target = toPrevious ? 0 : lastLine;
+                navigator.getCaptionState().setType(CaptionRange.CLIP);
+                navigator.getCaptionState().setClipIndexes(CollectionsKt.mutableListOf(new Integer[]{target}));
+            } else {
+                // Already on the last clip: go to the very end, as a single step does.
+                selectLastWord(navigator, line, (Clip) captions.clips.get(line));
+            }
+        } else if (toPrevious) {
+            navigator.seekTo(0L);
+        } else {
+            navigator.seekTo(navigator.duration);
+        }
+
+        if (wasPlaying) {
+            navigator.startPlayback();
+        }
+        return true;
+    }
+
+    /** Logs a press of the previous or next clip button for the current edit mode. */
+    private static void logStep(PlayerFragment navigator, boolean toPrevious) {
+        int ordinal = navigator.mode.ordinal();
+        // Mode ordinals 0 and 1 log the main-edit event, ordinal 2 logs the caption-edit event,
+        // and any other mode logs nothing.
+        if (ordinal == 0 || ordinal == 1) {
+            FragmentActivity activity = navigator.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            GaTrackingKt.logEditMain(activity,
+                    toPrevious ? EditMainAction.pressPrevClipButton : EditMainAction.pressNextClipButton, null);
+        } else if (ordinal == 2) {
+            FragmentActivity activity = navigator.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            GaTrackingKt.logEditCaption(activity,
+                    toPrevious ? EditCaptionAction.pressPrevClipButton : EditCaptionAction.pressNextClipButton, null);
+        }
+    }
+
+    /** Seeks to the end of the media and selects the last word of the given clip. */
+    private static void selectLastWord(PlayerFragment navigator, int line, Clip clip) {
+        WordPosition[] lastWord = new WordPosition[]{new WordPosition(line, clip.words.size() - 1)};
+        navigator.seekTo(navigator.duration);
+        navigator.getCaptionState().setType(CaptionRange.WORD);
+        // ready is cleared so the selection change does not seek back from the end to the last
+        // word's start.
+        navigator.getCaptionState().ready = false;
+        navigator.getCaptionState().setWords(CollectionsKt.mutableListOf(lastWord));
+    }
 }
